On an auto-cached rewarded video, the first reward reaches the caller only when the ad closes, but a replay reward reaches it mid-ad. A caller granting rewards then acts while the ad is still on screen. Replay rewards should also arrive at close, one per replay reward earned.

The listener treats the two reward events differently. onReward only sets isReward and does the bookkeeping. The caller's callback.onReward() waits for onRewardedVideoAdClosed, which fires it only when isReward is true. onAgainReward ignores all of that and calls callback.onReward() right away, while the replay is still playing. A caller that refreshes its UI, starts an animation or navigates away inside onReward therefore does so behind the ad for a replay. It also gets the replay reward before the first-play reward, because that one is still held back.

The code already defers through a flag, so I follow that pattern. A boolean is not enough here. The SDK may offer more than one replay, and each replay reward currently produces its own onReward, so I keep a count. onAgainReward only increments the count. The close handler first delivers the first-play reward exactly as today, guarded by isReward. It then calls callback.onReward() once per counted replay reward and resets the count to zero, so a repeated close event cannot hand them out again. Replay rewards keep having no bookkeeping and no isReward check; only their timing changes. I update the comment on onAgainReward to say that.

Example: the first play earns its reward, one replay earns one, then the user closes. Today the caller sees onReward during the replay and a second onReward at close. Afterwards both arrive at close, first-play reward first, still two in total. If the ad is closed without any replay, the count is 0 and the close handler behaves as before. A replay that fails before earning anything still goes to rewardVideoError and counts nothing.

One edge remains. If a replay reward is earned and no close event follows, that reward would never reach the caller. I expect the SDK to still report close after a replay, but this has to be checked. A test should pin the number and order of onReward calls at close for zero, one and two replay rewards. It should also confirm that a second close delivers nothing further.

@@ -54,6 +54,9 @@
     /** Set only by onReward, so that closing before the reward was earned grants nothing. */
     private boolean isReward = false;
 
+    /** Replay rewards earned so far; handed to the caller when the ad closes, like the first one. */
+    private int againRewardCount = 0;
+
     public AutoRewardListener(Activity activity, String rewardVideoAdPosId, String interstitialAdPosId, String scenarioId, RewardVideoAdCallBack callback, LoadingDialog loadingDialog) {
         this.activity = activity;
         this.rewardVideoAdPosId = rewardVideoAdPosId;
@@ -139,6 +142,14 @@
         if (callback != null && isReward) {
             callback.onReward();
         }
+        // Replay rewards follow the first one, one onReward per replay reward earned. The count is
+        // cleared so that a repeated close hands nothing out twice.
+        if (callback != null) {
+            for (int i = 0; i < againRewardCount; i++) {
+                callback.onReward();
+            }
+        }
+        againRewardCount = 0;
     }
 
     @Override
@@ -179,13 +190,12 @@
     }
 
     /**
-     * A replay reward goes straight to the caller, with no bookkeeping and no isReward check.
+     * A replay reward gets no bookkeeping and no isReward check. Like the first reward, it is only
+     * counted here and handed to the caller when the ad closes.
      */
     @Override
     public void onAgainReward(ATAdInfo entity) {
-        if (callback != null) {
-            callback.onReward();
-        }
+        againRewardCount++;
     }
 
     /**
